The mixing-screen tests never check two things a user sees. Nothing confirms that a progress dialog actually appears while saving runs. Nothing covers removing rows until only one is left and then tapping save. In that case the screen should give the same "请选择2个音频" prompt, show no progress dialog and keep the remaining row. Both cases need pinning down so a UI regression is caught.

Today the save helper clicks the save button, grabs the latest dialog from ShadowDialog and waits for the toast to change. It only asserts afterwards that this dialog is no longer showing. If the click never showed a progress dialog, getLatestDialog could still return some older dialog that is closed. The helper would then pass without proving that the user ever saw a busy indicator. So the sharper check belongs right after the click, before any idling: the dialog must be showing at that moment. Because results are posted back to the main thread and the helper only idles inside its loop, the dialog should still be up when the check runs. It probably closes only when ffmpeg's answer is handled.

The second gap is the refusal path. The existing test covers saving with nothing picked, which gives the toast "请选择2个音频". It also removes a row, but only on the way to picking again. It never saves while a single row is left. That count is the boundary that matters to a user, because one file is exactly "fewer than two". The prompt text is probably driven by a size check on the list rather than a check for an empty list, but the test should pin it either way. I want a separate test for this. Folding it into the long mixing test would mix a refusal into a success scenario and make failures harder to read.

The new test picks two one-second files and asserts two rows. It taps the remove control of the row at position 0 and asserts one row is left. Then it taps save and expects the toast "请选择2个音频". It also expects rows() to still return 1, so a refused save must not clear the list. Finally it checks that no progress dialog is showing, allowing ShadowDialog.getLatestDialog() to return null when no dialog was ever created. I deliberately avoid the save helper here. The helper waits for the toast to change, and with a refusal the toast might equal an earlier one, so the loop would run its full 300 rounds. I also avoid looking up a view holder again after the removal, because the RecyclerView may still have pending updates and return null.

Take an example. With two rows and save tapped, today the helper passes as long as the latest dialog is closed when the wait ends. With the new lines it also fails at once if that dialog is not showing right after the click. With one row left and save tapped, nothing is tested today. With the new test, a toast other than "请选择2个音频", a row count other than 1, or a visible dialog each fail.

No production behaviour changes. The header comment already says the screen refuses to save with fewer than two picked files, so it stays true.

@@ -58,8 +58,9 @@
         // Saving is done once the latest toast differs from this one.
         String before = toast();
         activity.findViewById(R.id.hpYpjjPingJieSave).performClick();
-        // The dialog shown by the click, which must be closed after the wait.
+        // The dialog shown by the click, which must be up before the wait and closed after it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Waits at most 300 × 100 ms, or 30 s, idling each round so that posted results reach the
         // main thread.
         for (int i = 0; i < 300 && toast().equals(before); i++) {
@@ -126,4 +127,24 @@
         pick(broken, Host.wav("good.wav", 1_000));
         assertTrue(save().startsWith("合并失败："));
     }
+
+    @Test
+    public void savingWithOneRowLeftStillAsksForTwoFiles() throws Exception {
+        Host.grantGallery();
+        File first = Host.wav("first.wav", 1_000);
+        File second = Host.wav("second.wav", 1_000);
+        activity = Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
+        pick(first, second);
+        assertEquals(2, rows());
+        RecyclerView list = activity.findViewById(R.id.hpYpjjPingJieRv);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_chunk_rm).performClick();
+        assertEquals(1, rows());
+        // With one row left, saving is refused with the same prompt as with none, shows no
+        // progress dialog and keeps the row.
+        activity.findViewById(R.id.hpYpjjPingJieSave).performClick();
+        assertEquals("请选择2个音频", toast());
+        assertEquals(1, rows());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
 }
